Every stage warning a player gets shares one three-second cooldown. A warning about mining with a blocked tool can therefore swallow the next warning about a blocked menu, recipe or block interaction. Blocked menus are closed anyway, so the player sees a menu shut with no reason given. A check that finds no required stage and sends nothing still starts the cooldown. Warnings should be throttled per kind and subject: repeats of the same warning stay quiet, while unrelated warnings still get through. After a player's stages change, earlier warnings should not hold back new ones.

Today each of the four public warning helpers (sendBlockedMessage, sendBlockedMenuMessage, sendBlockedRecipeMessage and sendBlockedBlockInteractionMessage) starts by calling shouldSendMessage(player). That method reads one Long per player from lastMessageTime. It returns true only when no timestamp exists or when strictly more than MESSAGE_COOLDOWN, which is 3000 ms, has passed, and then it stores the current time. The cooldown is therefore one slot per player, shared by every category of warning and every subject.

This causes two problems. The first is the shared slot itself. Take a player who holds left click on a block with a blocked pickaxe at t=1000. The mine_with warning goes out and 1000 is stored. At t=2000 the same player opens a blocked menu. In sendBlockedMenuMessage, shouldSendMessage sees 2000 - 1000 = 1000, which is not more than 3000, so it returns false and the method exits. The comment in that method says it must run before the menu is closed, so the menu is closed right after this call, and no explanation is ever sent. The same happens to a recipe warning that arrives from one of the menu mixins just after an item warning.

The second problem is ordering. Each helper checks the cooldown before it asks StageManager for the required stage. A call where getRequiredStage returns null therefore still stamps the time and sends nothing. If a use check at t=1000 finds no stage component, the stamp is 1000, and a real warning at t=2500 is suppressed. No message was shown in between.

My approach keeps the 3000 ms cooldown and its strict comparison, but keys it by what the warning is about. Each player gets a map from a small key to the time that warning was last sent. The key holds a category string and a subject object. Item warnings use "item." plus the action string, such as item.mine_with or item.craft, with the Item from m_41720_ as the subject. That way holding the button on one tool still throttles, but a craft warning, or a warning about a different item, is not held back. Menu warnings use "menu" with the existing MenuSignature record from createMenuSignature, which already combines class name, menu type id and slot count. Recipe warnings use the recipe ResourceLocation. Block interaction warnings use the Block from m_60734_ of the state. The block entity is left out because it adds nothing a player would see as a different warning.

I use a record with a plain Object subject rather than building string keys. Items and blocks are singletons and compare by identity, while ResourceLocation and MenuSignature compare by value. Record equality already handles all of these, including a null subject. That matters for the menu case: createMenuSignature returns null when the menu is null, and the helper is public static, so it should not fail on that.

I considered keeping the shared slot and only lowering the cooldown. That would still let one warning hide another, and it would raise spam from repeated events of the same kind, such as the left-click event that fires while the button is held. I also considered making the key the action string alone. That would not separate two different blocked items. Once a sweep has moved one item, a player who then tries a second, unrelated blocked item would get no message for it.

Every helper now computes the required stage first and asks about the cooldown only when that stage is non-null. This is the change that ends null results stamping the cooldown. It costs one StageManager lookup per event even while a warning is cooling down. These are rule lookups on user actions, not per-tick work, so I accept that. The existing formatting of the messages stays as it is: the translation keys, the colours and the appended components are untouched inside each if block.

The new shouldSendMessage takes the player and the key. It calls computeIfAbsent to get that player's inner ConcurrentHashMap. It then drops every entry whose age is strictly more than MESSAGE_COOLDOWN, and finally returns whether putIfAbsent stored the current time. After pruning, any entry still present is at most 3000 ms old, so a present key means refuse. This matches the old comparison exactly: a send at 1000 still allows the same key again at 4001 and refuses it at 3500, and a refused attempt does not move the timestamp. putIfAbsent makes the check and the store a single atomic step. Pruning on each call bounds the inner map to warnings from the last few seconds, so no separate tick-based cleanup is needed.

Two map lifecycles need care. onPlayerLoggedOut currently removes the player's lastMessageTime entry. It now removes the player's whole inner map from the renamed field, so the logout comment about four maps stays true. onStagesUpdated is the hook other code calls after stages change. I make it drop the player's warning map there, because a warning cooled down under the old stage set should not hide a warning that the new set makes relevant. For example, a player who loses a stage and immediately hits a now-blocked item should be told at once. The hook ignores non-ServerPlayer arguments, and the removal sits inside that same branch.

Callers see no difference in signatures. sendBlockedRecipeMessage is still called with a player and a recipe id from the inventory, smithing and stonecutter menu mixins. The menu snapshot methods used by the debug command are not touched. The only private member that changes is the map field, together with the signature of the private shouldSendMessage, and every use of both is updated. The class header comment, the field Javadoc and the MESSAGE_COOLDOWN Javadoc all describe one shared cooldown per player, so I rewrite those to describe per-key throttling. The onStagesUpdated Javadoc gains a sentence about clearing the cooldowns.

One edge case is bursts. A single action could now produce two warnings that were previously merged into one. I read the handlers as mostly returning after their first cancellation. The sanitize sweep still sends at most one warning, with its own wear-over-use preference, and that logic lives outside the helpers. Another edge case is a blocked menu whose type id is null. Its key then falls back to a signature that still holds the class name and slot count, so two different modded menus do not collapse into one key.

Concurrency is no worse than before. Both the outer and inner maps are ConcurrentHashMaps, and removeIf on a values view of one is supported. If a message is sent to a player between their logout and the end of that tick, it would re-create an inner map. That is a small leak bounded by pruning, and it is unlikely because the events involved need the player online.

A test should pin several things. Two different keys within 3000 ms both return true. The same key at +1000 is refused and at +3001 is allowed. A null required stage leaves no entry behind. After onStagesUpdated the same key is allowed again at once. Logout removes the player's map. The scenario from earlier should be checked end to end: a mine_with warning at t=1000 followed by a blocked menu at t=2000 now produces both messages, where today only the first appears.

@@ -4,7 +4,8 @@
  * curio slots. Login, respawn and dimension change sync stages and queue a delayed sanitize pass,
  * which the end-of-tick handler counts down alongside a per-player menu check and a sanitize every
  * 60 ticks. Per-player state lives in static concurrent maps keyed by UUID, shared by every
- * instance and cleared on logout. Warnings go through one shared cooldown per player.
+ * instance and cleared on logout. Warnings are throttled per player and per warning key (a
+ * category plus its subject), so one kind of warning never holds back an unrelated one.
  */
 package com.briletra.otherstages.events;
 
@@ -57,10 +58,11 @@
     ) {}
 
     /**
-     * Wall-clock millis of the last warning each player was sent, read and written only by
-     * shouldSendMessage.
-     */
-    private static final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
+     * Wall-clock millis of the last warning sent to each player for each warning key, read and
+     * written only by shouldSendMessage. Entries older than the cooldown are pruned whenever the
+     * player's map is consulted, and the whole map is dropped on logout or a stage change.
+     */
+    private static final Map<UUID, Map<WarningKey, Long>> warningCooldowns = new ConcurrentHashMap<>();
     /**
      * Latest menu snapshot per player, readable from outside through getLastMenuSnapshot.
      */
@@ -76,7 +78,8 @@
      */
     private static final Map<UUID, Integer> pendingSanitizeTicks = new ConcurrentHashMap<>();
     /**
-     * Minimum gap in milliseconds between two warnings to the same player.
+     * Minimum gap in milliseconds between two warnings with the same key to the same player;
+     * warnings with different keys do not wait on each other.
      */
     private static final long MESSAGE_COOLDOWN = 3000;
     private static final int PERIODIC_SANITIZE_INTERVAL_TICKS = 60;
@@ -98,7 +101,7 @@
         // All four maps are cleared so a player who leaves leaves no pending sanitize, tracking
         // state or cooldown behind.
         UUID playerId = event.getEntity().m_20148_();
-        lastMessageTime.remove(playerId);
+        warningCooldowns.remove(playerId);
         lastMenuSnapshots.remove(playerId);
         menuTrackingStates.remove(playerId);
         pendingSanitizeTicks.remove(playerId);
@@ -120,10 +123,13 @@
 
     /**
      * Public hook for other code after a player's stages change; non-ServerPlayer arguments are
-     * ignored. The recipe viewer is notified only when the level's f_46443_ flag is set.
+     * ignored. The recipe viewer is notified only when the level's f_46443_ flag is set. The
+     * player's warning cooldowns are cleared, so warnings under the new stage set are not held
+     * back by ones sent under the old set.
      */
     public static void onStagesUpdated(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
+            warningCooldowns.remove(serverPlayer.m_20148_());
             NetworkHandler.syncPlayerStages(serverPlayer);
             if (player.m_9236_().f_46443_) {
                 RecipeViewerManager.onPlayerStagesChanged(player);
@@ -624,10 +630,12 @@
 
     // Helper methods
     public static void sendBlockedMessage(Player player, ItemStack item, String action) {
-        if (!shouldSendMessage(player)) return;
-        
         Component requiredStage = StageManager.getRequiredStage(player, item);
-        if (requiredStage != null) {
+        // The key combines the action with the item, so a mining warning does not hold back a
+        // crafting warning or a warning about a different item. The cooldown is only consulted
+        // once there is a stage to report, so a lookup that sends nothing starts no cooldown.
+        if (requiredStage != null
+                && shouldSendMessage(player, new WarningKey("item." + action, item.m_41720_()))) {
             // The action string is appended to a translation key such as
             // otherstages.item_blocked.action.mine_with, followed by the item name in white and
             // the required stage in yellow.
@@ -641,12 +649,13 @@
     }
 
     public static void sendBlockedMenuMessage(Player player) {
-        if (!shouldSendMessage(player)) return;
-        
         // Looks up the stage for the menu that is currently open, so it must be called before that
         // menu is closed.
         Component requiredStage = StageManager.getRequiredStageForMenu(player, player.f_36096_);
-        if (requiredStage != null) {
+        // The menu signature is the key, so a blocked menu explains itself even right after an
+        // item warning, while reopening the same menu within the cooldown stays quiet.
+        if (requiredStage != null
+                && shouldSendMessage(player, new WarningKey("menu", createMenuSignature(player.f_36096_)))) {
             Component message = Component.m_237115_("otherstages.menu_blocked.warning")
                     .m_130940_(ChatFormatting.RED)
                     .m_7220_(requiredStage.m_6881_().m_130940_(ChatFormatting.YELLOW));
@@ -655,10 +664,8 @@
     }
     
     public static void sendBlockedRecipeMessage(Player player, ResourceLocation recipeId) {
-        if (!shouldSendMessage(player)) return;
-        
         Component requiredStage = StageManager.getRequiredStageForRecipe(player, recipeId);
-        if (requiredStage != null) {
+        if (requiredStage != null && shouldSendMessage(player, new WarningKey("recipe", recipeId))) {
             Component message = Component.m_237115_("otherstages.recipe_blocked.warning")
                     .m_130940_(ChatFormatting.RED)
                     .m_7220_(requiredStage.m_6881_().m_130940_(ChatFormatting.YELLOW));
@@ -667,10 +674,10 @@
     }
 
     public static void sendBlockedBlockInteractionMessage(Player player, BlockState state, BlockEntity blockEntity) {
-        if (!shouldSendMessage(player)) return;
-
         Component requiredStage = StageManager.getRequiredStageForBlockInteraction(player, state, blockEntity);
-        if (requiredStage != null) {
+        // Keyed by block only; the block entity does not make a warning distinct for the player.
+        if (requiredStage != null
+                && shouldSendMessage(player, new WarningKey("block_interaction", state.m_60734_()))) {
             Component message = Component.m_237115_("otherstages.block_interaction_blocked.warning")
                     .m_130940_(ChatFormatting.RED)
                     .m_7220_(requiredStage.m_6881_().m_130940_(ChatFormatting.YELLOW));
@@ -678,20 +685,26 @@
         }
     }
 
-    private static boolean shouldSendMessage(Player player) {
+    private static boolean shouldSendMessage(Player player, WarningKey key) {
         UUID playerId = player.m_20148_();
         long currentTime = System.currentTimeMillis();
-        Long lastTime = lastMessageTime.get(playerId);
-        // Strictly more than 3000 ms must pass: a warning at 1000 allows the next at 4001, while
-        // an attempt at 3500 is refused and does not move the timestamp.
-        if (lastTime == null || currentTime - lastTime > MESSAGE_COOLDOWN) {
-            lastMessageTime.put(playerId, currentTime);
-            return true;
-        }
-        return false;
+        Map<WarningKey, Long> cooldowns = warningCooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        // Expired entries are dropped first, so the map only holds warnings from the last few
+        // seconds and any entry still present is within its cooldown.
+        cooldowns.values().removeIf(sentAt -> currentTime - sentAt > MESSAGE_COOLDOWN);
+        // Strictly more than 3000 ms must pass per key: a warning at 1000 allows the same key
+        // again at 4001, while an attempt at 3500 is refused and does not move the timestamp.
+        // Other keys are unaffected.
+        return cooldowns.putIfAbsent(key, currentTime) == null;
     }
 
     private record MenuSignature(String className, ResourceLocation menuTypeId, int slotCount) {}
+    /**
+     * Identifies one kind of warning: a category such as item.mine or menu plus the subject it is
+     * about. Subjects are compared with equals, so items and blocks match by identity and
+     * resource locations and menu signatures by value.
+     */
+    private record WarningKey(String category, Object subject) {}
     /**
      * Stores the stage version alongside the menu so the tick handler can see whether stages
      * changed while the same menu stayed open.
